The folder description update task reports too little about the folder after the change. Its result gives the folder, its parent's ID and the creator, but not who made the change that just happened, who owns the folder, the parent's name, where the folder sits in the tree, or the version marker Box returns for the new state. Flows that notify the owner, log the change or build a readable location must fetch the folder again to get these. The task should return these details from the update response, leaving them empty when Box omits them.

Today execute validates the parameter, gets a BoxClientEx, calls updateFolderDescriptionExById and copies a fixed set of values from the returned BoxFolder.Info into a new Result. Those values are the ID, name, description, parent ID, created and modified timestamps, and the creator's ID and name. The parent ID and the creator pair are copied only when the info carries them, and otherwise stay null. Nothing else from the response reaches the flow.

The gap is clearest for a task whose whole job is a change. The Result names the creator, who usually has nothing to do with this update, but not the modifier, who is normally the account that just ran it. There is no owner, which is the natural recipient if a flow wants to tell someone the description changed. The parent is reported only as an opaque ID. The folder's location is missing, and so is the etag that marks the state the update produced. A flow that needs any of these has to run a second folder lookup right after the update, even though the update response probably already holds them.

I want to widen the output without touching the input or the call. The Parameter class stays as it is, validation stays as it is, and the client is still called once with the folder ID and description exactly as given. The response is the only source of data, so everything new comes from getters that BoxFolder.Info already has: getModifiedBy and getOwnedBy return BoxUser.Info just like the getCreatedBy already in use, getParent().getName() sits next to the getParent().getID() already in use, and getEtag and getPathCollection are ordinary item info getters. No import is needed beyond java.util.List for the path collection.

Another route would be a separate lookup through the client to read the folder after the update. I reject that. It costs a second request, it could race with another change, and it would depend on client methods this task does not call today. The update response describes the state the task itself produced, which is the right thing to report. The existing comment about the description coming from the returned info and not from the parameter expresses the same idea, and I keep following it.

For the users I follow the creator pattern exactly. Each of modifiedBy and ownedBy is read into a local, and only when it is non-null are its ID and name copied, so each ID and name pair is either filled together or left null together. That matches how createdById and createdByName already behave, and a flow can test one field of the pair to know whether the other is there.

The parent name goes inside the existing null check on getParent, next to the parent ID, so parentFolderId and parentFolderName also move together. The comment above that check now speaks of both fields, so it stays true.

For the path I choose a single readable string and not a list of IDs, because the obvious use is display and logging, where a slash-separated path is what people expect. A small private static helper walks getPathCollection in the order Box returns it, from the root down, prefixes each ancestor's name with a slash, then appends the folder's own name the same way. If the path collection is null, the helper returns null, so path behaves like the other optional fields and is not an empty or misleading string.

I keep the root entry in the path and do not filter it out by ID. The root folder is part of the collection Box sends, and dropping it would make a folder directly under root and the root itself format differently in confusing ways. Reporting what Box sends is more predictable. An edge case worth stating is a folder whose path collection comes back empty, such as the root itself. There the helper returns just a slash and the folder's name, which is still a sensible location.

Folder names can contain characters that look odd in a path, but Box does not allow a slash in item names, so the separator cannot be confused with part of a name. I do no escaping, and that is enough.

A worked example makes the difference concrete. Suppose the update targets folder "300" named "Reports", whose parent is folder "200" named "Finance" under the root, and the response names user "11" as creator, user "22" as modifier and user "33" as owner, with etag "4". Today the Result holds folderId "300", folderName "Reports", parentFolderId "200", createdById "11" with its name, the timestamps and the returned description, and nothing about users "22" or "33", the parent's name, the location or the etag. With the change, the same Result also carries parentFolderName "Finance", modifiedById "22", ownedById "33", both with their names, etag "4", and path "/All Files/Finance/Reports", assuming the root is returned under its usual name.

In a second example the response carries no path collection, no modifier and no parent. The new path, the modifier pair, parentFolderId and parentFolderName all stay null, while every field that is filled today is filled exactly as before. No new exception can arise from missing data, because each new read is either null-checked or passed through as a possibly null value.

For callers nothing is removed or renamed. Every existing getter and setter keeps its name and meaning, the element ID and index stay the same, and a flow that reads v4.getDescription() or any other existing field after running the element gets the same value it gets now. The new getters only add output. The error handling is untouched: validation still runs before the try block, a missing client still throws the same RuntimeException, and a BoxConfigurationException is still rewrapped with the same prefix.

The metadata class that registers this task probably builds the element's output definition from the Result class's getters. If it does, the new outputs appear in the designer without further work. That still has to be checked, and if the metadata lists outputs by hand it will need matching entries. I also update the Result Javadoc so it no longer says that only the parent and creator fields can stay null.

A test should pin the pairing and the path format. With a stubbed info that has a path collection of two ancestors, it should assert the exact slash-joined string, including the root entry and the folder's own name at the end. It should assert that the modifier and owner pairs come through, along with the etag and the parent name. With a stubbed info missing the path collection, modifier, owner and parent, it should assert that all of those stay null, and that the fields filled today, such as the ID, the name and the returned description, are unchanged.

@@ -13,6 +13,7 @@
 import com.box.sdk.BoxUser;
 
 import java.util.Date;
+import java.util.List;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Output copied from the folder info returned by the update call. The parent and creator
-     * fields stay null when that info lacks them.
+     * Output copied from the folder info returned by the update call. The parent, creator,
+     * modifier, owner, etag and path fields stay null when that info lacks them; each user's ID
+     * and name, and the parent's ID and name, are always filled or left null together.
      */
     public static class Result {
         private String folderId;
@@ -68,6 +70,13 @@
         private Date modifiedAt;
         private String createdById;
         private String createdByName;
+        private String parentFolderName;
+        private String modifiedById;
+        private String modifiedByName;
+        private String ownedById;
+        private String ownedByName;
+        private String etag;
+        private String path;
 
         public String getFolderId() {
             return folderId;
@@ -131,6 +140,62 @@
 
         public void setCreatedByName(String createdByName) {
             this.createdByName = createdByName;
+        }
+
+        public String getParentFolderName() {
+            return parentFolderName;
+        }
+
+        public void setParentFolderName(String parentFolderName) {
+            this.parentFolderName = parentFolderName;
+        }
+
+        public String getModifiedById() {
+            return modifiedById;
+        }
+
+        public void setModifiedById(String modifiedById) {
+            this.modifiedById = modifiedById;
+        }
+
+        public String getModifiedByName() {
+            return modifiedByName;
+        }
+
+        public void setModifiedByName(String modifiedByName) {
+            this.modifiedByName = modifiedByName;
+        }
+
+        public String getOwnedById() {
+            return ownedById;
+        }
+
+        public void setOwnedById(String ownedById) {
+            this.ownedById = ownedById;
+        }
+
+        public String getOwnedByName() {
+            return ownedByName;
+        }
+
+        public void setOwnedByName(String ownedByName) {
+            this.ownedByName = ownedByName;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public void setEtag(String etag) {
+            this.etag = etag;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
         }
     }
 
@@ -169,9 +234,11 @@
             result.setFolderId(folderInfo.getID());
             result.setFolderName(folderInfo.getName());
             result.setDescription(folderInfo.getDescription());
-            // With no parent in the returned info, parentFolderId stays null rather than failing.
+            // With no parent in the returned info, parentFolderId and parentFolderName stay null
+            // together rather than failing.
             if (folderInfo.getParent() != null) {
                 result.setParentFolderId(folderInfo.getParent().getID());
+                result.setParentFolderName(folderInfo.getParent().getName());
             }
             result.setCreatedAt(folderInfo.getCreatedAt());
             result.setModifiedAt(folderInfo.getModifiedAt());
@@ -181,6 +248,19 @@
                 result.setCreatedById(createdBy.getID());
                 result.setCreatedByName(createdBy.getName());
             }
+            // The modifier is normally the account that just ran this update.
+            BoxUser.Info modifiedBy = folderInfo.getModifiedBy();
+            if (modifiedBy != null) {
+                result.setModifiedById(modifiedBy.getID());
+                result.setModifiedByName(modifiedBy.getName());
+            }
+            BoxUser.Info ownedBy = folderInfo.getOwnedBy();
+            if (ownedBy != null) {
+                result.setOwnedById(ownedBy.getID());
+                result.setOwnedByName(ownedBy.getName());
+            }
+            result.setEtag(folderInfo.getEtag());
+            result.setPath(buildPath(folderInfo));
 
             return result;
 
@@ -214,4 +294,25 @@
             throw new IllegalArgumentException("説明がnullです。");
         }
     }
+
+    /**
+     * Builds a slash-separated path from the returned path collection, root first, ending with
+     * the folder's own name. Returns null when the info carries no path collection.
+     *
+     * @param folderInfo 更新後のフォルダ情報
+     * @return フォルダのパス
+     */
+    private static String buildPath(BoxFolder.Info folderInfo) {
+        List<BoxFolder.Info> pathCollection = folderInfo.getPathCollection();
+        if (pathCollection == null) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (BoxFolder.Info ancestor : pathCollection) {
+            path.append('/').append(ancestor.getName());
+        }
+        path.append('/').append(folderInfo.getName());
+        return path.toString();
+    }
 }
